After replying to a particular comment, a return to a general reply through initEditText clears the name and hint but keeps the comment's id. The next "general" reply therefore still goes to that comment. Detail pages need to name a general reply target once, such as the post itself, so that going back to a general reply really targets it. Callers should also be able to ask whether the bar currently points at that general target. Pages that never name such a target must behave exactly as they do today.

Today the reply bar holds three pieces of reply-target state: replyToId, replyToName and hintText. setReplyData writes all three and then calls showPicturePanel. That method turns an empty hint into the R.string.replay text and installs a send handler. The handler reads replyToId and replyToName only at click time and passes them, with getEditContent(), to the registered OnSendClickListener.

initEditText is the "back to a general reply" path. It sets isReplying, calls closeInput(true) and then calls setReplyData("", replyToId, ""). So the name and hint are emptied, but the id is passed straight back in. Its own comment says as much: the previous replyToId is kept. The bar has no notion of what a general reply should target. It only knows the last thing it was pointed at, so once a caller has pointed it at a comment, initEditText cannot return to the post.

Here is an example under the present lines. A page calls setReplyData("Tom", "c42", "Reply Tom"), and the user sends or closes the input. The page then calls initEditText. The bar shows the default hint, but a tap on send calls onSend("c42", "", text). The reply still lands on comment c42 even though the UI looks like a general reply. The page can avoid this by remembering the post id itself and calling setReplyData again after every initEditText. That splits the reply-target logic between the bar and each page.

I plan to let the bar remember a default target. setDefaultReplyTarget takes name, id and hint in the same order as setReplyData, so callers do not have to learn a second order for the same data. When a default is set, initEditText calls setReplyData with the default's name, id and hint instead of ("", replyToId, ""). With the same example and a default of ("", "p7", ""), initEditText now leaves the bar at id "p7" with an empty name and the default hint. The next send calls onSend("p7", "", text).

Compatibility decides the shape. The kept-id behaviour is documented and some page probably relies on it. So the default is opt-in: a hasDefaultTarget flag guards the new branch, and without it initEditText runs exactly the call it runs today. clearDefaultReplyTarget resets the flag and the stored values, so a page can return to the old behaviour. I keep a separate flag rather than testing defaultReplyToId for null. A caller might legitimately set a default whose id is null, and that should still count as "set".

I considered another route the code suggests: change initEditText to clear replyToId as well. That would break the documented contract, and a null id would then reach onSend. I also considered having setDefaultReplyTarget call setReplyData at once. That would move the current target whenever a page merely configures the default, for example while a comment reply is in progress. Instead the default only takes effect when initEditText runs. The send handler reads the fields at click time anyway, so nothing else needs rebuilding.

There is one edge case in the hint handling. showPicturePanel only treats the exact string "" as empty. A null hint would become "" + null, which is the text "null". setDefaultReplyTarget therefore normalises a null name or hint to "". An empty default hint then falls back to R.string.replay in the same way as the existing general reply. The id is stored as given, because the listener already receives whatever id the page supplied.

I also add isReplyingToDefaultTarget so a page can tell whether the bar points at the general target, for example before deciding whether to show a "replying to" state. It returns false whenever no default is set. Otherwise it compares replyToId with defaultReplyToId through a small null-safe helper, which avoids a new import for the comparison. It compares ids only, because the id is what onSend acts on. The isReplying field and its comment stay accurate: only initEditText sets it, and that does not change.

The comments need to match the new behaviour. The initEditText comment gains the default-target case next to the existing kept-id sentence. The class header gains a sentence saying that initEditText returns to a target set with setDefaultReplyTarget. The new fields get a comment saying that the old behaviour applies while no default is set.

A test should check three things. First, with no default, setReplyData("Tom", "c42", "x") followed by initEditText still sends with id "c42" and an empty name. Second, with setDefaultReplyTarget("", "p7", null), the same sequence sends with id "p7", and the hint comes from R.string.replay rather than "null". Third, after clearDefaultReplyTarget, the kept-id behaviour comes back and isReplyingToDefaultTarget returns false. It should also check that calling setDefaultReplyTarget alone leaves the current target untouched until initEditText runs.

@@ -3,7 +3,8 @@
  * and showPicturePanel turns these into the edit hint and the send-button handler. That handler
  * checks login and then passes id, name and typed text to the OnSendClickListener registered with
  * setOnClickSendListener. setupEditListeners must run before getPraiseButton returns anything but
- * null, and the listener must be set before send is tapped.
+ * null, and the listener must be set before send is tapped. initEditText returns to the target set
+ * with setDefaultReplyTarget when there is one.
  */
 package com.sytalio.forum.ui.detail.views;
 
@@ -32,6 +33,14 @@
     private String replyToId;
     private String replyToName;
     private String hintText;
+    /**
+     * Target that initEditText goes back to, set by setDefaultReplyTarget. While hasDefaultTarget
+     * is false, initEditText keeps the previous replyToId as before.
+     */
+    private boolean hasDefaultTarget;
+    private String defaultReplyToId;
+    private String defaultReplyToName;
+    private String defaultHintText;
 
     private OnSendClickListener sendListener;
 
@@ -72,6 +81,28 @@
         replyToName = toName;
         hintText = hint;
         showPicturePanel();
+    }
+
+    /**
+     * Sets the general reply target, in the same name, id, hint order as setReplyData. A null name
+     * or hint is treated as empty, so an empty hint still shows the default text. The current
+     * target does not change until initEditText runs.
+     */
+    public void setDefaultReplyTarget(String toName, String toId, String hint) {
+        hasDefaultTarget = true;
+        defaultReplyToId = toId;
+        defaultReplyToName = toName == null ? "" : toName;
+        defaultHintText = hint == null ? "" : hint;
+    }
+
+    /**
+     * Drops the default target, so initEditText keeps the previous replyToId again.
+     */
+    public void clearDefaultReplyTarget() {
+        hasDefaultTarget = false;
+        defaultReplyToId = null;
+        defaultReplyToName = null;
+        defaultHintText = null;
     }
 
     /**
@@ -134,13 +165,18 @@
 
 
     /**
-     * Goes back to a general reply. The name and hint are cleared, so the default hint returns,
-     * but the previous replyToId is kept.
+     * Goes back to a general reply. With a default target set, the id, name and hint become those
+     * of the default target. Without one, the name and hint are cleared, so the default hint
+     * returns, but the previous replyToId is kept.
      */
     public void initEditText() {
         isReplying = true;
         closeInput(true);
-        setReplyData("", replyToId, "");
+        if (hasDefaultTarget) {
+            setReplyData(defaultReplyToName, defaultReplyToId, defaultHintText);
+        } else {
+            setReplyData("", replyToId, "");
+        }
     }
 
     /**
@@ -149,4 +185,16 @@
     public LikeButton getPraiseButton() {
         return praiseButton;
     }
+
+    /**
+     * Whether the current reply target is the default one. Always false while no default target
+     * is set.
+     */
+    public boolean isReplyingToDefaultTarget() {
+        return hasDefaultTarget && sameText(replyToId, defaultReplyToId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
